Business data for a request is built one partition group at a time. Today, if building any group throws, every group after it is skipped. The request task then shows only the trace of that one failure, so a single bad group leaves the rest of the request unbuilt.

All groups of a request should be attempted even when some of them fail. When any group fails, the request task should still end in the error state, with a message that names every failed group and includes the first error. The closing log line should also report how many groups were processed and how many failed.

The job first marks the request task as running. It then queries the distinct `fpartitiongrpcode` values of the request's event headers with status "4" in the SL or GL creating stage. For each code it calls `buildEventBizDimDataByGrp` on a fresh `BuildEventBizDataServiceImpl3`, and finally marks the task as finished. All of this sits inside one try block in `doTaskJob`. When the call for any group throws, the exception leaves the `while (dataSet.hasNext())` loop, leaves `buildEvtBizDataByTask`, and lands in the catch. The catch logs it, writes the trace to the detail log, and calls `EventGenTaskUtils.updateFahRequestTaskWithBizDataErr`.

The cause is that one exception ends the whole loop. Each group already runs with its own service instance and its own `OperationResult`, so no operation result is shared between groups. One group failing tells us nothing about the next one. Stopping at the first failure is therefore not needed for correctness. It only throws away work that could have been done in the same run.

Take a request with group codes 3, 7 and 9, where group 7 throws. Today group 3 is built, group 7 throws, and group 9 is never tried. The task ends in error with the trace of group 7 and nothing says that 9 was skipped. After the change, groups 3 and 9 are both built. Group 7's failure goes to the class logger and to the detail log with its group code and cost. The request task is set to error with the message "failed partitionGrpCodes: [7], first error: " followed by group 7's trace. Group 3's detail line still shows its own cost. Group 9's cost starts from the moment group 7 failed, because `partStart` is also moved forward in the failure branch.

I catch `Exception` around each group's call inside the loop. The code of each failed group goes into a `LinkedHashMap` together with its stack trace message, so the keys keep processing order, which is the ascending code order of the query. `buildEvtBizDataByTask` returns this map, and `doTaskJob` decides what it means. The helper still only builds. Status handling stays in one place next to the other status updates.

One option is to throw a single exception after the loop and let the existing catch handle it. I rule that out because the catch writes `ExceptionUtils.getExceptionStackTraceMessage(e)`. For a synthetic exception that would be a stack trace of the place where it was thrown, not of the group that failed. Carrying the real causes as suppressed exceptions depends on how that utility prints them, which I would still have to check. Instead `doTaskJob` handles a non-empty map directly. It logs the summary, writes it to the detail log with `addDetailEntryErr` using the same "buildEventData_buildEvtBizDataByTask err, %s" format, calls `updateFahRequestTaskWithBizDataErr` with the summary, and returns.

Returning early matters. `updateFahRequestTaskStatusToBizDataEnd` must not run on top of the error status. The universal journal sync must not start for a request whose business data is incomplete. The return happens inside the try-with-resources, so the finally block still removes the shared task cache, as in every other path.

The summary has to stay bounded. It is written into the request task, and a column there probably does not allow unlimited text. I include every failed code, since codes are short, but only the first failure's trace. The traces of the other groups are already in the detail log through their own error entries. With 40 failed groups the message therefore stays at one trace plus a list of 40 numbers.

While I am in the loop, I also read all group codes into a list before processing any of them, using a separate `queryPartitionGrpCodes`. The SQL text, its parameters, the query name "buildEvtLineByTask" and the database route stay as they are. Today the `DataSet` stays open across every group's build, which can be long. With per-group recovery the loop now runs through every group instead of stopping early, so holding the cursor that long is worth avoiding. Reading the distinct codes first costs only a small list of `Long`s. The start time is still taken before the query, so the first group's logged cost includes the query time, as it does today.

Some failures still reach the outer catch unchanged: an error in the status updates, in the code query, or in the sync start. They keep the exact messages they have now. I adjust the comment on that catch so it no longer suggests that group failures pass through it. A group that throws an `Error` rather than an `Exception` is not caught per group. It escapes both catches as before, and the finally block still clears the cache.

A null group code is possible if `row.getLong` returns null for a null column value. It was passed to the service as is before, and it still is. `LinkedHashMap` accepts a null key, and `String.format` with `%2$d` prints "null". A request with no matching headers gives an empty list and an empty map. The task goes to finished exactly as today, and the end log reports zero groups and zero failures.

The closing log line gains the group count and the failed group count after `totalEvtCnt`. The start log, the per-group success line and the existing error texts keep their wording. The file header and the javadoc of `buildEvtBizDataByTask` describe the old abort-on-first-failure flow, so I rewrite both. The comment about `partStart` moves with the loop and now also covers the failure branch. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library.

Whether a failed group's partial output is rolled back depends on `buildEventBizDimDataByGrp` and its own transaction handling. That is probably the same whether or not later groups run, because the service gets a fresh instance and result per group. A rerun picks up whatever the status "4" and stage filter still selects. Probably the failed group is selected again, but that still has to be checked against how the service updates header status.

A test should pin down the following. With three groups where the middle one throws, the service is called for all three, the end status is never set and the sync is never requested. The error status is written once with a message that starts with "failed partitionGrpCodes: [" followed by the failed code, and the cache is removed. With several failures the list keeps query order and only the first trace appears. With no failures every status and sync call matches today's sequence.

@@ -2,9 +2,11 @@
  * Builds business dimension data for the events of one request and records the request task's
  * progress around it. The job marks the task as running, then finds the distinct partition group
  * codes of the request's event headers with status "4" in the SL or GL creating stage. It calls
- * BuildEventBizDataServiceImpl3 once per group and adds up the event counts, then marks the task
- * as finished. A failure is logged and written to the request task as an error instead of being
- * thrown. The shared task cache for the request is removed in every case.
+ * BuildEventBizDataServiceImpl3 once per group and adds up the event counts. A group that fails
+ * does not stop the remaining groups; when any group fails, the task is marked with an error that
+ * names the failed groups instead of being marked as finished. Any other failure is logged and
+ * written to the request task as an error instead of being thrown. The shared task cache for the
+ * request is removed in every case.
  */
 package kd.fi.v2.fah.task.subtask.bizdata;
 
@@ -32,6 +34,11 @@
 import kd.fi.v2.fah.util.EventGenTaskUtils;
 import kd.fi.vla.fah.schedule.DataSyncScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuildEvtBizDataSubTask extends AbstractCommonDataWorkTask<BuildEvtBizDataSubTaskInputParam> {
     private static final Log logger = LogFactory.getLog(BuildEvtBizDataSubTask.class);
 
@@ -56,7 +63,16 @@
             // 1. 更新子任务状态为业务数据加工中
             BuildEvtDataUtil.updateFahRequestTaskStatusToBizDataRunning(requestId);
             // 2. Build EventBizData By Task Grp
-            buildEvtBizDataByTask(requestId);
+            Map<Long, String> failedGrps = buildEvtBizDataByTask(requestId);
+            if (!failedGrps.isEmpty()) {
+                // Some groups failed while the others were still built. The task is marked as
+                // failed with one summary, and neither the end status nor the sync is reached.
+                String summary = buildFailedGrpSummary(failedGrps);
+                logger.error("buildEventData_buildEvtBizDataByTask err, requestId: {}, {}", requestId, summary);
+                this.taskLogger.addDetailEntryErr(String.format("buildEventData_buildEvtBizDataByTask err, %s", summary));
+                EventGenTaskUtils.updateFahRequestTaskWithBizDataErr(requestId, summary);
+                return (FahSimpleTaskResult) taskResult;
+            }
             // 3. 更新子任务状态为业务数据加工完成
             BuildEvtDataUtil.updateFahRequestTaskStatusToBizDataEnd(requestId);
             // 业务数据加工完成后自动启动同步
@@ -72,7 +88,7 @@
         } catch (Exception e) {
             // The exception is swallowed here, and the method still returns the task result
             // normally. The failure shows only through the request task status and the task detail
-            // log.
+            // log. Failures of single groups do not reach this catch; they are handled above.
             logger.error("buildEventData_buildEvtBizDataByTask err, requestId: {}, ", requestId, e);
             String traceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
             this.taskLogger.addDetailEntryErr(String.format("buildEventData_buildEvtBizDataByTask err, %s", traceMessage));
@@ -87,13 +103,50 @@
 
     /**
      * Groups are processed one after another in this thread. Each group gets a fresh service and
-     * OperationResult, so no operation result is shared between groups.
+     * OperationResult, so no operation result is shared between groups. A group that throws is
+     * recorded and the next group is still processed. The returned map holds the code of every
+     * failed group with its stack trace message, in processing order; it is empty when all groups
+     * succeed.
      */
-    private void buildEvtBizDataByTask(Long requestId) {
+    private Map<Long, String> buildEvtBizDataByTask(Long requestId) {
         long start = System.currentTimeMillis();
         int totalEvtCnt = 0;
         addLog(String.format("buildEventData_buildEvtBizDataByTask_async start, requestId: %1$d", requestId));
 
+        List<Long> partitionGrpCodes = queryPartitionGrpCodes(requestId);
+        Map<Long, String> failedGrps = new LinkedHashMap<>();
+        // partStart holds the end time of the previous group, failed or not, so each logged cost
+        // covers that group alone. For example, if the job starts at 1000 and the first group ends
+        // at 1300, the cost is 300. A second group ending at 1450 then logs 150.
+        long partStart = start;
+        for (Long partitionGrpCode : partitionGrpCodes) {
+            try {
+                int evtCnt = (new BuildEventBizDataServiceImpl3(new OperationResult())).buildEventBizDimDataByGrp(requestId, partitionGrpCode);
+                long partEnd = System.currentTimeMillis();
+                this.taskLogger.addDetailEntry(String.format("buildEventData_buildEventBizDimDataByGrp start, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms.", requestId, partitionGrpCode, partEnd - partStart));
+                partStart = partEnd;
+                // The total only feeds the end log line; nothing else reads it.
+                totalEvtCnt += evtCnt;
+            } catch (Exception e) {
+                long partEnd = System.currentTimeMillis();
+                logger.error("buildEventData_buildEventBizDimDataByGrp err, requestId: {}, partitionGrpCode: {}, ", requestId, partitionGrpCode, e);
+                String traceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
+                failedGrps.put(partitionGrpCode, traceMessage);
+                this.taskLogger.addDetailEntryErr(String.format("buildEventData_buildEventBizDimDataByGrp err, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms, %4$s", requestId, partitionGrpCode, partEnd - partStart, traceMessage));
+                partStart = partEnd;
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        addLog(String.format("buildEventData_buildEvtBizDataByTask_async end, requestId: %1$d, cost: %2$d ms, totalEvtCnt: %3$d, grpCnt: %4$d, failedGrpCnt: %5$d", requestId, end - start, totalEvtCnt, partitionGrpCodes.size(), failedGrps.size()));
+        return failedGrps;
+    }
+
+    /**
+     * Reads all partition group codes of the request before any group is built, so the query's
+     * data set is closed before the long-running builds start.
+     */
+    private List<Long> queryPartitionGrpCodes(Long requestId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select a.fpartitiongrpcode from t_fah_event_header a", new Object[0]);
         sqlBuilder.append("where a.frequestid = ?", new Object[]{requestId});
@@ -105,25 +158,26 @@
         // Grouping gives one row per distinct code, so each group is built once. The ordering
         // makes processing and log order repeatable.
         sqlBuilder.append(" group by a.fpartitiongrpcode order by a.fpartitiongrpcode", new Object[0]);
-        // partStart holds the end time of the previous group, so each logged cost covers that
-        // group alone. For example, if the job starts at 1000 and the first group ends at 1300,
-        // the cost is 300. A second group ending at 1450 then logs 150.
-        long partStart = start;
+        List<Long> partitionGrpCodes = new ArrayList<>();
         try (DataSet dataSet = DB.queryDataSet("buildEvtLineByTask", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Long partitionGrpCode = row.getLong("fpartitiongrpcode");
-                int evtCnt = (new BuildEventBizDataServiceImpl3(new OperationResult())).buildEventBizDimDataByGrp(requestId, partitionGrpCode);
-                long partEnd = System.currentTimeMillis();
-                this.taskLogger.addDetailEntry(String.format("buildEventData_buildEventBizDimDataByGrp start, requestId: %1$d, partitionGrpCode: %2$d, cost: %3$d ms.", requestId, partitionGrpCode, partEnd - partStart));
-                partStart = partEnd;
-                // The total only feeds the end log line; nothing else reads it.
-                totalEvtCnt += evtCnt;
+                partitionGrpCodes.add(row.getLong("fpartitiongrpcode"));
             }
         }
+        return partitionGrpCodes;
+    }
 
-        long end = System.currentTimeMillis();
-        addLog(String.format("buildEventData_buildEvtBizDataByTask_async end, requestId: %1$d, cost: %2$d ms, totalEvtCnt: %3$d", requestId, end - start, totalEvtCnt));
+    /**
+     * Builds the message written to the request task when groups fail: the codes of every failed
+     * group in processing order, then the trace of the first failure only, so the message stays
+     * short even when many groups fail. The other traces are in the task detail log.
+     */
+    private static String buildFailedGrpSummary(Map<Long, String> failedGrps) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("failed partitionGrpCodes: ").append(failedGrps.keySet());
+        summary.append(", first error: ").append(failedGrps.values().iterator().next());
+        return summary.toString();
     }
 
     /**
